The import tests spell out the same details several times over. The lookup of a stored user through the user loader is written out in four places. The path of the data file, and of its archived copy, is built by hand in the folder set-up and again in each test. The "no such user" check is an inline try/catch with its own failure message. When the layout of the export folder or the way users are loaded changes, each copy has to be found and changed alike. I want each of these details stated once, with every current assertion kept exactly as strict as it is now.

The test class builds an export folder in a temporary directory, runs the importer on it and then inspects the result. The inspection repeats a few details. `UserDbLoader.Default.getInstance().loadByUserName(...)` appears for "j6ann", "j6ben", "rules1" and "rules2". The path of the data file under "BBML_EXPORT/user_data" is assembled in `dataFolder` and again in both tests, and the archive path "BBML_EXPORT/archive/user_data/user1.data" is spelled out in the first test. The check that "rules2" was not stored is an open try/catch around a load, followed by a manual `AssertionError`.

None of this is wrong today. But the folder layout and the user lookup are facts about the importer, not about any one test, and they are written out wherever a test happens to need them. If the data file name or the archive folder changes, `dataFolder` and the assertions can drift apart. The folder would then be written in one place while a test checks another, and a test could pass on `assertFalse(...exists())` simply because it looks at the wrong path.

I will give the two paths one home each: a static method that returns the data file for a folder, and one that returns the archived file. `dataFolder` will build its file through the first and create that file's parent directory instead of naming the directory separately. For a temporary folder such as /tmp/junit1/junit2, the present code makes /tmp/junit1/junit2/BBML_EXPORT/user_data and writes user1.data into it. The new code asks for /tmp/junit1/junit2/BBML_EXPORT/user_data/user1.data, creates its parent directory (the same directory) and writes the same lines there. `File` normalises the forward slashes, so the child path behaves the same on any platform the current code already runs on.

For users, a small `user(String)` method wraps the loader call. Next to it, an `assertNoUser(String, String)` method holds the try/catch. It calls `user`, throws an `AssertionError` with the given message if the load returns, and swallows only `KeyNotFoundException`. The `AssertionError` is raised inside the try but is not a `KeyNotFoundException`, so it still escapes just as the inline version's does. The message passed for "rules2" stays "a record whose system role is null is not stored". With the present lines, a missing "rules2" makes `loadByUserName` throw `KeyNotFoundException` and the test moves on. Under the new method the same exception is caught in the same way. If "rules2" were stored, both versions fail with that message.

I considered going further and giving the record field positions names, since 5, 7, 9, 17 and 41 recur. But field 4 has no meaning documented here, and I would rather not invent a name for it. Mixing named and bare positions in one `record(...)` call would read worse than the present form, so the field indices stay as they are. I also keep `importLog` and `run` unchanged, since each already exists only once.

The second test currently names its local variable `user`. A local variable and a method of the same name can coexist in Java, but reading `user("rules2")` a few lines below `User user` would be needlessly confusing. I rename that local to `rules1`, after the user it holds. The helper methods declare `throws Exception` like `dataFolder` and `importLog` here. Both test methods already declare it, so no signature outside the class changes, and the helpers are private.

Every assertion survives with the same expected values. These are the success result of the first run, the given and family names of "j6ann", the course creator role of "j6ben", the archived file existing and the original gone after a clean run, the skip line in the log, "Math, Science" as the department, a null city, the failed-line message, the file staying in place, and the absence of "rules2". Only the way each value is reached is shared. Both tests should run exactly as before. The check that matters most is the path check: `assertFalse(dataFile(dir).exists())` now names the very file that `dataFolder` wrote, so it can no longer pass by pointing elsewhere.

The imports need no change. `KeyNotFoundException` moves into the new helper, `UserDbLoader` is still called there, and `File`, `Files` and `Arrays` remain in use.

@@ -48,10 +48,22 @@
     private File dataFolder(String... lines) throws Exception
     {
         File dir = tmp.newFolder();
-        File users = new File(dir, "BBML_EXPORT/user_data");
-        users.mkdirs();
-        Files.write(new File(users, "user1.data").toPath(), Arrays.asList(lines));
+        File data = dataFile(dir);
+        data.getParentFile().mkdirs();
+        Files.write(data.toPath(), Arrays.asList(lines));
         return dir;
+    }
+
+    /** The data file a folder from dataFolder holds until an import archives it. */
+    private static File dataFile(File dir)
+    {
+        return new File(dir, "BBML_EXPORT/user_data/user1.data");
+    }
+
+    /** Where an import without rejected lines moves the data file. */
+    private static File archivedFile(File dir)
+    {
+        return new File(dir, "BBML_EXPORT/archive/user_data/user1.data");
     }
 
     private static ResultCode run(File dir)
@@ -68,6 +80,24 @@
         return Files.readString(log.toPath());
     }
 
+    private static User user(String userName) throws Exception
+    {
+        return UserDbLoader.Default.getInstance().loadByUserName(userName);
+    }
+
+    /** Fails with the given message unless loading the user throws KeyNotFoundException. */
+    private static void assertNoUser(String userName, String message) throws Exception
+    {
+        try
+        {
+            user(userName);
+            throw new AssertionError(message);
+        }
+        catch (KeyNotFoundException expected)
+        {
+        }
+    }
+
     @Test
     public void importsUsersArchivesTheFileAndSkipsThemOnASecondRun() throws Exception
     {
@@ -77,12 +107,12 @@
 
         assertEquals(ResultCode.SUCCESS, run(dir));
 
-        User ann = UserDbLoader.Default.getInstance().loadByUserName("j6ann");
+        User ann = user("j6ann");
         assertEquals("Ann", ann.getBbAttributes().getString("GivenName"));
         assertEquals("Lee", ann.getBbAttributes().getString("FamilyName"));
-        assertEquals(User.SystemRole.COURSE_CREATOR, UserDbLoader.Default.getInstance().loadByUserName("j6ben").getSystemRole());
-        assertTrue(new File(dir, "BBML_EXPORT/archive/user_data/user1.data").exists());
-        assertFalse(new File(dir, "BBML_EXPORT/user_data/user1.data").exists());
+        assertEquals(User.SystemRole.COURSE_CREATOR, user("j6ben").getSystemRole());
+        assertTrue(archivedFile(dir).exists());
+        assertFalse(dataFile(dir).exists());
 
         // The second folder repeats Ann's user name; its result code is ignored, and only the skip
         // line in the log is checked.
@@ -100,23 +130,16 @@
 
         run(dir);
 
-        User user = UserDbLoader.Default.getInstance().loadByUserName("rules1");
+        User rules1 = user("rules1");
         // The "|;" pair in the input is turned into a comma.
-        assertEquals("Math, Science", user.getBbAttributes().getString("Department"));
+        assertEquals("Math, Science", rules1.getBbAttributes().getString("Department"));
         // A field holding the text "null" is stored as no value.
-        assertNull(user.getBbAttributes().getString("City"));
+        assertNull(rules1.getBbAttributes().getString("City"));
         assertTrue(importLog().contains("The failed line of data reads:too,few,fields"));
         // The short line and the record without a system role keep the file out of the archive.
-        assertTrue(new File(dir, "BBML_EXPORT/user_data/user1.data").exists());
-        try
-        {
-            // rules2 leaves field 41 as "null", so no user is stored and the load throws
-            // KeyNotFoundException.
-            UserDbLoader.Default.getInstance().loadByUserName("rules2");
-            throw new AssertionError("a record whose system role is null is not stored");
-        }
-        catch (KeyNotFoundException expected)
-        {
-        }
+        assertTrue(dataFile(dir).exists());
+        // rules2 leaves field 41 as "null", so no user is stored and the load throws
+        // KeyNotFoundException.
+        assertNoUser("rules2", "a record whose system role is null is not stored");
     }
 }
